Trust managers built from certificate streams trust only those certificates. An application that supplies one certificate for an internal server therefore loses trust in every publicly signed server reached through the same client, and nothing here lets it keep both. Provide a way to build trust managers from the same kind of streams that accept a chain when either the platform's default trust store or the supplied certificates vouch for it. When both refuse, the error should carry both reasons. Having no streams, or a stream that fails, should yield null as it does now. Existing callers must keep their supplied-only behaviour.

The class deals in two kinds of trust that never meet. One is the platform's, held in platformTrustManager and exposed through defaultTrustManager. The other comes from createTrustManagers, which initializes a TrustManagerFactory with a key store holding only the supplied certificates. The comment above that init call says so outright: the factory trusts the stored certificates rather than the platform's defaults.

That is right for an application that wants to trust a fixed set and nothing else. It is awkward for one that talks to an internal server with its own authority and also to ordinary public servers through the same client. Supplying the internal certificate swaps the platform's roots out; supplying nothing leaves the internal server untrusted. The only way out today is for the caller to write its own trust manager, which is code best written once and next to the pieces it needs.

I don't want to change what createTrustManagers returns. HttpClientHolder2 passes its certificates straight to it, and whoever uses that result today gets a supplied-only set. Widening it silently would change which servers existing clients accept, and that has to be something the caller asks for. So the combination becomes a second public method, createCombinedTrustManagers, taking the same streams and returning the same array type, and the javadoc of each says what it trusts.

One tempting alternative is to copy the platform's accepted issuers into the in-memory key store next to the supplied certificates and let one factory handle everything. I reject it because it rebuilds the platform's trust decision from a list of issuers. Whatever else the platform manager takes into account when it judges a chain, probably including provider-specific restrictions on some roots, would be lost. Delegating to the real platform manager keeps that decision where it belongs.

Another alternative is to return both managers in one array. That does not work either: an SSLContext uses only the first X509TrustManager it finds in the array and ignores the rest. The combination has to be a single manager that consults two, which is what the private CombinedTrustManager does.

The order of consultation is platform first, then supplied. For a chain either side accepts, the order makes no difference to the outcome, since one acceptance is enough. It matters only for the error when both refuse. I throw the platform's CertificateException and attach the supplied side's as a suppressed exception. Either could hold the useful detail: an expired public certificate is explained by the platform, an expired internal one by the supplied manager. Dropping one of them would leave somebody staring at a generic path-building failure, and with both attached the stack trace prints the two reasons together.

Only CertificateException triggers the second attempt. An unchecked exception, such as the IllegalArgumentException an X509TrustManager throws for a null or empty chain, goes straight out. Such an exception signals misuse or a broken setup, not a verdict on the certificate, and a second opinion should not paper over it. Client and server checks follow the same pattern, each calling its own counterpart on both sides, so a server-side context gets the combination as well.

Take an application that supplies one internal authority. Given a chain signed by a public root, the manager from createTrustManagers throws, because its key store holds only the internal certificate; the combined one returns normally after the platform check. Given a chain signed by the internal authority, the supplied-only manager accepts it, and so does the combined one, after the platform has refused and the supplied manager has been asked. Given a chain from an unknown self-signed server, both ways throw, and the combined exception carries one suppressed entry.

getAcceptedIssuers has to reflect both sides too, because a server that requests client certificates may advertise that list. I collect the platform's issuers and then the supplied ones in a LinkedHashSet, so the order is stable and a certificate present in both appears once. If the platform reported 140 roots and the application supplied one new authority, the supplied-only manager would report 1 issuer and the combined one 141; if that authority were already among the platform's roots, the combined figure would stay at 140.

Null handling follows the existing convention by construction. createCombinedTrustManagers calls createTrustManagers and hands back null whenever it gets null, which covers both an empty argument list and a stream that cannot be parsed. This is also a safe answer: an SSLContext initialized with null trust managers uses the platform's defaults, so a bad certificate file means the internal server stays untrusted while public ones keep working. Reusing the method also means parsing, aliasing and closing of streams are not written twice.

Wrapping the supplied side requires picking the X509TrustManager out of an array, and loadPlatformTrustManager already has that loop inline. I move it into firstX509TrustManager so both places share it. The platform path keeps its outcomes: a GeneralSecurityException is still wrapped in an IllegalStateException, and a factory with no suitable manager still raises the one reading "No X509TrustManager available". The helper's exception is not a GeneralSecurityException, so the surrounding catch does not wrap it a second time. The combined method could in principle raise the same exception, but the supplied factory uses the same default algorithm as the platform one, so the class would most likely have failed to initialize long before.

Some comments need attention as well. The class header describes what createTrustManagers gives back and should mention the combined variant beside it. The javadoc on createTrustManagers speaks only of the no-stream case, so a reader choosing between the two methods would learn nothing about the difference that matters; it should say plainly that the platform's certificates are not included. The remark at the init call gets a pointer to the class that adds them back.

A test should generate a throwaway authority, supply it as a stream, and check that a server chain it signed passes through the combined manager. It should also check that an unrelated self-signed chain fails with exactly one suppressed exception, and that the accepted issuers include the supplied certificate once even when it is supplied twice. Calling with no streams and with a garbage stream should both give null. Finally, one assertion should hold createTrustManagers to its present scope, with accepted issuers limited to the supplied certificate, so that the two methods cannot quietly drift into each other.

@@ -5,6 +5,8 @@
  * initializes, so an IllegalStateException there surfaces as a class initialization error.
  * createTrustManagers parses each stream, stores it under a numeric alias and closes it. It then
  * returns the factory's managers, or null when no streams are given or any step throws.
+ * createCombinedTrustManagers takes the same streams but returns one manager that accepts what
+ * either the platform or the supplied certificates vouch for.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +57,53 @@
         }
     };
 
+    // Accepts a chain when the platform or, failing that, the supplied trust manager accepts it.
+    private static final class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager suppliedTrustManager;
+
+        CombinedTrustManager(X509TrustManager suppliedTrustManager) {
+            this.suppliedTrustManager = suppliedTrustManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platformTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                try {
+                    suppliedTrustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException suppliedFailure) {
+                    // Either side may hold the useful reason, so both are reported.
+                    platformFailure.addSuppressed(suppliedFailure);
+                    throw platformFailure;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platformTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                try {
+                    suppliedTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException suppliedFailure) {
+                    platformFailure.addSuppressed(suppliedFailure);
+                    throw platformFailure;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // A certificate known to both sides is listed once.
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+            Collections.addAll(issuers, platformTrustManager.getAcceptedIssuers());
+            Collections.addAll(issuers, suppliedTrustManager.getAcceptedIssuers());
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
+
     /**
      * Initializing the factory with a null KeyStore makes it use the platform's default trust
      * material; the first X509TrustManager among the returned managers is taken.
@@ -60,13 +112,17 @@
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            return firstX509TrustManager(factory.getTrustManagers());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static X509TrustManager firstX509TrustManager(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
         }
         // Reached only when the factory returned managers but none of them was an
         // X509TrustManager.
@@ -74,6 +130,8 @@
     }
 
     /**
+     * Builds managers that trust only the supplied certificates and none of the platform's; use
+     * createCombinedTrustManagers to trust both.
      * Called with no streams, it builds nothing and returns null.
      */
     public static TrustManager[] createTrustManagers(InputStream... certificates) {
@@ -107,7 +165,8 @@
                 }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // Initialized with this key store, the factory trusts the certificates stored
-                // above rather than the platform's defaults.
+                // above rather than the platform's defaults. CombinedTrustManager is what adds
+                // those back.
                 trustManagerFactory.init(keyStore);
                 return trustManagerFactory.getTrustManagers();
             } catch (Exception e) {
@@ -116,4 +175,17 @@
         }
         return null;
     }
+
+    /**
+     * Builds a single manager that trusts the supplied certificates in addition to the platform's
+     * defaults. Returns null in the same cases as createTrustManagers.
+     */
+    public static TrustManager[] createCombinedTrustManagers(InputStream... certificates) {
+        TrustManager[] suppliedManagers = createTrustManagers(certificates);
+        if (suppliedManagers == null) {
+            // An SSLContext initialized with null still uses the platform's defaults.
+            return null;
+        }
+        return new TrustManager[] {new CombinedTrustManager(firstX509TrustManager(suppliedManagers))};
+    }
 }
